The search tests only spot-check a handful of cases. Each comparison operator is tried with one or two values. Only six and/or shapes are compared with a scan. Paging is checked at three offsets. Sorting is checked only on price, and there are ties at 300. Rebinding parameters is exercised only a couple of times, and only two copies are tested. A broken boundary, a wrong combination or a paging slip could pass unnoticed. The tests should instead sweep operators, values, condition combinations, pages, sort directions and repeated rebinding, and check each result against a direct scan of the table data.

The present tests build a ten-row shop table from three parallel arrays, CAT, PRICE and STOCK, and compare search results against Rows.scan over the same data. The idea is sound, but it is applied thinly. The tests check a less-than search on price with a value inside the data range only once, through the parameter 100 bound in copyRunsWithOwnParameters; the only literal one is price < 0, which hits nothing. The same holds for the other operators. They appear with one or two values each: price >= 300 and 100, price > 5000, stock < 5L, stock > 0L, stock >= 2L. An off-by-one between < and <=, or between > and >=, would slip through at every threshold except those.

The combinations have the same gap. combineConditions checks a.and(b), a.or(b), a.and(b.or(c)), a.or(b.and(c)) and two empty results, all built from the same three predicates in one fixed order. A planner that swapped operands, mishandled a group whose two members are the same condition, or treated an empty branch wrongly could still pass. Since the table is tiny, I can afford to be exhaustive. I will take six conditions, two on each column, and compare every ordered pair under and and or. Every ordered triple goes under andList(true, ...) and orList(false, ...), the way the existing comment says those group. That makes 36 pairs and 216 triples, each a search over ten rows, which is cheap.

To keep the loops readable I want a small helper that starts a shop search from a condition held as an Object[] of column, operator and value. It casts the first two elements to String and passes the value through and. The group calls already take such arrays, as bc and cc show, so holding the six conditions as Object[] rows serves both the chained form and the list form. I reuse cc as one of the rows, since it is exactly stock < 5L, and a, b and c as three of the predicates.

For single conditions I add a separate test instead of stretching combineConditions. It loops over price values that sit below, on, between and above the data: -1, 0, 50, 120, 300, 301, 980 and 5000. For each value it checks =, <, > and >=. It does the same for stock with long values, checks cat = for each category plus one absent category, and checks between on price. Here is one example with its values: price < 300 must give ids 0, 4, 7 and 9, the rows priced 120, 50, 70 and 210. Price >= 300 must give the other six. The value 300 occurs twice, at ids 3 and 5, so it pins the boundary on both sides. The code that exists today asserts nothing about either result.

The between cases use the parameter form, because that is the only form the file already uses for between. They include a degenerate range { 50, 50 }, which must give only id 4. They include a gap { 0, 49 }, which gives nothing. { 70, 300 } and its reverse { 300, 70 } must agree, since bounds may come high-first. { 981, 5000 } lies just past the top price and gives nothing.

The single-condition checks go through a helper that asserts count(false) first and then found. Order matters here. count() is documented in this file as clearing parameters, and I would rather not depend on whether execute does the same. count(false) keeps them, so calling it before execute is safe both for plain searches and for the parameterised between search.

Paging today is checked at execute(2, 3), execute(-1, -1), execute(100, 2) and execute(1, 4). The comments state the rule plainly. A page is the slice of the full result from start, of at most len rows, and a start past the end gives nothing. I turn that rule into a sweep over every start from 0 to size + 1 and every len from 1 to size + 1. The expected slice is all.subList(min(start, end), end) with end = min(start + len, size). For example, on the descending-price result [6, 1, 8, 2, 3, 5, 9, 0], execute(6, 4) must give [9, 0], and execute(8, 1) must give an empty list. For starts inside the result I also assert getMax equals the full size. That matches the existing execute(1, 4) check, which gives 8, and the empty table, which gives 0. I leave len 0 out because nothing in the file says what it should mean. I also leave getLength out for short final pages, because the file shows it only for a full page.

Sorting is only checked on price, and price has ties at 300. The runSearch comment shows those ties come out as id 3 before id 5, but that is a tie-break I would rather not build more tests on. STOCK has ten distinct values, so a sort on stock has exactly one right answer. A helper builds it by taking the scan for a predicate, copying it into an ArrayList, sorting by STOCK and reversing for descending order. Ascending over the whole table that is [2, 6, 4, 0, 8, 9, 3, 7, 1, 5]. I check it ascending without conditions and descending under price >= 100. The second check shows that filtering and ordering compose. This needs imports for ArrayList, Collections and Comparator.

For parameters, the existing test binds the same search three times with hand-picked values. I add a loop over four categories, including the absent "pen", and five bound pairs, one of them high-first and one a single point. Each round rebinds both parameters on the same Search, asserts count(false) against the scan size, and then compares found with the scan. This pins down that rebinding fully replaces the previous values. It also shows that a stale category or bound never leaks into the next round.

For copies, the existing test binds one and two once each and executes them one after the other. That cannot tell independent copies from copies that share parameter storage. The last binding happens to be executed right away in both cases. I add a third copy, made from two after two has been used. Then I rotate the three categories across one, two and three, binding all three before executing any of them. If any two shared state, one of the three results would show another's category.

In buildErrors I add three cases in the same spirit as the existing ones. memo inside an andList group must fail just as it does in and. An unknown operator inside an orList group must fail. An unknown sort column on the empty none table must fail too, so that the checks do not depend on the table having rows. The comment above the list names each failing case, so it has to name the new ones.

The header comment says what the file exercises. It now needs to mention the sweeps over operators, pairs and triples, every page, and stock ordering, or it will understate what the tests cover.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations that follow from the rules the file's own comments already state.

@@ -1,8 +1,10 @@
 /*
  * Exercises searches on a ten-row shop table and an empty none table that share one schema. tables
- * registers both once. The tests compare and/or combinations with scans of CAT, PRICE and STOCK,
- * walk a SearchResult's cursor and pages, bind parameters by position, run copies with their own
- * parameters, and check that bad columns, operators or tables raise RimDbException.
+ * registers both once. The tests compare every operator at values inside and outside the data, and
+ * every pair and triple of conditions under and/or, with scans of CAT, PRICE and STOCK, walk a
+ * SearchResult's cursor and every page, check ordering on the distinct STOCK values, rebind
+ * parameters by position many times, run several copies with their own parameters, and check that
+ * bad columns, operators or tables raise RimDbException.
  */
 package org.seltanex.rimdb.search;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -51,6 +56,26 @@
 	private static List<Integer> found(final Search s) {
 		final List<Integer> ret = Rows.ids(s.execute());
 		ret.sort(null);
+		return ret;
+	}
+
+	private static CreateSearch shop(final Object[] cond) {
+		return new CreateSearch("shop").and((String) cond[0], (String) cond[1], cond[2]);
+	}
+
+	private static void check(final String msg, final IntPredicate p, final Search s) {
+		final List<Integer> want = Rows.scan(N, p);
+		assertEquals(msg, want.size(), s.count(false));
+		assertEquals(msg, want, found(s));
+	}
+
+	// STOCK holds ten distinct values, so ordering by it has exactly one right answer.
+	private static List<Integer> byStock(final IntPredicate p, final boolean desc) {
+		final List<Integer> ret = new ArrayList<>(Rows.scan(N, p));
+		ret.sort(Comparator.comparingLong(i -> STOCK[i]));
+		if (desc) {
+			Collections.reverse(ret);
+		}
 		return ret;
 	}
 
@@ -74,6 +99,55 @@
 		assertEquals(0, new CreateSearch("shop").and("cat", "=", "food").and("price", ">", 5000).and("stock", ">", 0L)
 				.create().count());
 		assertEquals(0, new CreateSearch("shop").and("price", "<", 0).andList(true, bc, cc).create().count());
+		// Every pair and triple drawn from six conditions, across and, or, andList and orList, must
+		// match the scan of the same predicates.
+		final Object[][] conds = { { "cat", "=", "food" }, { "cat", "=", "book" }, { "price", ">=", 300 },
+				{ "price", "<", 100 }, cc, { "stock", ">", 8L } };
+		final IntPredicate[] preds = { a, i -> CAT[i].equals("book"), b, i -> PRICE[i] < 100, c, i -> STOCK[i] > 8 };
+		for (int x = 0; x < conds.length; x++) {
+			for (int y = 0; y < conds.length; y++) {
+				final Object[] cy = conds[y];
+				assertEquals(x + "&" + y, Rows.scan(N, preds[x].and(preds[y])), found(shop(conds[x]).and((String) cy[0],
+						(String) cy[1], cy[2]).create()));
+				assertEquals(x + "|" + y, Rows.scan(N, preds[x].or(preds[y])), found(shop(conds[x]).or((String) cy[0],
+						(String) cy[1], cy[2]).create()));
+				for (int z = 0; z < conds.length; z++) {
+					final String msg = x + "," + y + "," + z;
+					assertEquals(msg, Rows.scan(N, preds[x].and(preds[y].or(preds[z]))), found(shop(conds[x]).andList(true,
+							cy, conds[z]).create()));
+					assertEquals(msg, Rows.scan(N, preds[x].or(preds[y].and(preds[z]))), found(shop(conds[x]).orList(false,
+							cy, conds[z]).create()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void singleConditions() {
+		// Every operator on each column, with values below, on, between and above the data, must find
+		// exactly the rows a scan does, and count(false) must agree.
+		for (final int p : new int[] { -1, 0, 50, 120, 300, 301, 980, 5000 }) {
+			check("price = " + p, i -> PRICE[i] == p, new CreateSearch("shop").and("price", "=", p).create());
+			check("price < " + p, i -> PRICE[i] < p, new CreateSearch("shop").and("price", "<", p).create());
+			check("price > " + p, i -> PRICE[i] > p, new CreateSearch("shop").and("price", ">", p).create());
+			check("price >= " + p, i -> PRICE[i] >= p, new CreateSearch("shop").and("price", ">=", p).create());
+		}
+		for (final long v : new long[] { -1L, 0L, 1L, 5L, 7L, 12L, 13L }) {
+			check("stock = " + v, i -> STOCK[i] == v, new CreateSearch("shop").and("stock", "=", v).create());
+			check("stock < " + v, i -> STOCK[i] < v, new CreateSearch("shop").and("stock", "<", v).create());
+			check("stock > " + v, i -> STOCK[i] > v, new CreateSearch("shop").and("stock", ">", v).create());
+			check("stock >= " + v, i -> STOCK[i] >= v, new CreateSearch("shop").and("stock", ">=", v).create());
+		}
+		for (final String v : new String[] { "food", "toy", "book", "pen" }) {
+			check("cat = " + v, i -> CAT[i].equals(v), new CreateSearch("shop").and("cat", "=", v).create());
+		}
+		// between is inclusive on both ends and accepts its bounds in either order.
+		for (final int[] b : new int[][] { { 50, 50 }, { 0, 49 }, { 70, 300 }, { 300, 70 }, { 981, 5000 } }) {
+			final int lo = Math.min(b[0], b[1]);
+			final int hi = Math.max(b[0], b[1]);
+			check("between " + b[0] + "," + b[1], i -> PRICE[i] >= lo && PRICE[i] <= hi, new CreateSearch("shop").and(
+					"price", "between").create().setParameter(0, b[0], b[1]));
+		}
 	}
 
 	@Test
@@ -90,6 +164,17 @@
 		assertEquals(all.subList(2, 5), Rows.ids(s.execute(2, 3)));
 		assertEquals(all, Rows.ids(s.execute(-1, -1)));
 		assertEquals(Arrays.asList(), Rows.ids(s.execute(100, 2)));
+		// Every page, including starts at and past the end, is the matching slice of the full result.
+		for (int start = 0; start <= all.size() + 1; start++) {
+			for (int len = 1; len <= all.size() + 1; len++) {
+				final int end = Math.min(start + len, all.size());
+				final SearchResult page = s.execute(start, len);
+				if (start < all.size()) {
+					assertEquals(start + "," + len, all.size(), page.getMax());
+				}
+				assertEquals(start + "," + len, all.subList(Math.min(start, end), end), Rows.ids(page));
+			}
+		}
 		final SearchResult r = s.execute(1, 4);
 		assertEquals(Arrays.asList(4, 8), Arrays.asList(r.getLength(), r.getMax()));
 		assertEquals(1, r.next().get("id"));
@@ -108,6 +193,12 @@
 		assertEquals(Arrays.asList(4, 7, 0), Rows.ids(new CreateSearch("shop").sort("price", false).create()
 				.execute(0, 3)));
 		assertEquals(N, new CreateSearch("shop").create().count());
+		// Ascending stock over every row is ids 2, 6, 4, 0, 8, 9, 3, 7, 1, 5; sorting also applies
+		// after a condition.
+		assertEquals(byStock(i -> true, false), Rows.ids(new CreateSearch("shop").sort("stock", false).create()
+				.execute()));
+		assertEquals(byStock(i -> PRICE[i] >= 100, true), Rows.ids(new CreateSearch("shop").and("price", ">=", 100)
+				.sort("stock", true).create().execute()));
 		// 空のテーブル.
 		final Search none = new CreateSearch("none").and("cat", "=", "food").sort("price", false).create();
 		assertEquals(0, none.count());
@@ -130,6 +221,17 @@
 		// bounds.
 		assertEquals(Rows.scan(N, i -> CAT[i].equals("toy")), found(s.setParameters(Arrays.asList("toy", Arrays
 				.asList(0, 1000)))));
+		// Rebinding replaces both parameters every time, so no earlier value leaks into a later run.
+		for (final String cat : new String[] { "food", "toy", "book", "pen" }) {
+			for (final int[] b : new int[][] { { 0, 100 }, { 100, 400 }, { 300, 300 }, { 1000, 2000 }, { 980, 0 } }) {
+				final int lo = Math.min(b[0], b[1]);
+				final int hi = Math.max(b[0], b[1]);
+				final List<Integer> want = Rows.scan(N, i -> CAT[i].equals(cat) && PRICE[i] >= lo && PRICE[i] <= hi);
+				s.setParameter(0, cat).setParameter(1, b[0], b[1]);
+				assertEquals(cat + " " + b[0] + "," + b[1], want.size(), s.count(false));
+				assertEquals(cat + " " + b[0] + "," + b[1], want, found(s));
+			}
+		}
 		s.setParameters("book", new Object[] { 0, 250 });
 		// count(false) keeps the bound parameters and count() clears them, so the next count()
 		// throws; only id 9 is a book priced 0 to 250.
@@ -164,17 +266,35 @@
 		final SearchImpl two = one.copy();
 		assertEquals(Rows.scan(N, i -> CAT[i].equals("book")), found(two.setParameter(0, "book")));
 		assertEquals(Rows.scan(N, i -> CAT[i].equals("toy")), found(one.setParameter(0, "toy")));
+		// All three are bound before any runs, so shared parameters would show up as a wrong category.
+		final SearchImpl three = two.copy();
+		final String[] cats = { "food", "toy", "book" };
+		for (int x = 0; x < cats.length; x++) {
+			final String p = cats[x];
+			final String q = cats[(x + 1) % cats.length];
+			final String r = cats[(x + 2) % cats.length];
+			one.setParameter(0, p);
+			two.setParameter(0, q);
+			three.setParameter(0, r);
+			assertEquals(Rows.scan(N, i -> CAT[i].equals(p)), found(one));
+			assertEquals(Rows.scan(N, i -> CAT[i].equals(q)), found(two));
+			assertEquals(Rows.scan(N, i -> CAT[i].equals(r)), found(three));
+		}
 	}
 
 	@Test
 	public void buildErrors() {
-		// Each case must throw: an unknown column, memo (which is not in index) as a condition and
-		// as a sort key, an unknown operator, position searches on shop (created without the
-		// coordinate column names PositionTest passes), and an unknown table.
+		// Each case must throw: an unknown column, memo (which is not in index) as a condition, as a
+		// sort key and inside an andList group, an unknown operator directly and inside an orList
+		// group, an unknown sort column on the empty none table, position searches on shop (created
+		// without the coordinate column names PositionTest passes), and an unknown table.
 		final Runnable[] list = { () -> new CreateSearch("shop").and("nothing", "=", 1),
 				() -> new CreateSearch("shop").and("memo", "=", "a"),
 				() -> new CreateSearch("shop").sort("memo", false),
+				() -> new CreateSearch("shop").andList(true, new Object[] { "memo", "=", "a" }),
 				() -> new CreateSearch("shop").and("price", "~", 1),
+				() -> new CreateSearch("shop").and("cat", "=", "food").orList(false, new Object[] { "price", "~", 1 }),
+				() -> new CreateSearch("none").sort("nothing", true),
 				() -> new CreateSearch("shop").sortPosition(false).create(),
 				() -> new CreateSearch("shop").position(0, 0, 1), () -> new CreateSearch("nothing") };
 		for (int i = 0; i < list.length; i++) {
